When one of the profile test helpers cannot do its step, the failure says almost nothing. A missing row, a request the app never makes, a dialog without the expected button, or a photo intent that never starts ends in a bare timeout, a null pointer or a "no element" exception. Whoever reads the test report must rerun the test under a debugger to learn what the app did instead. Each of these failures should be an assertion failure that names the missing thing and describes what was there. Passing tests must behave as they do now.

These helpers sit between the profile tests and the app, so most failures in those tests surface inside them. Each one assumes that its step succeeds. `launch` uses `intent.component!!`, `rowText` and `reloadsAfter` hand a bare condition to `waitFor`, `clickInDialog` calls `performClick` on whatever `findViewById` returns, and both photo helpers call `first` on a sequence of started activities. When the assumption breaks, the exception describes the Kotlin expression and leaves out the state of the app.

The gallery step shows the cost best. Suppose the app starts `android.intent.action.GET_CONTENT` when the test expects `android.intent.action.PICK`. Today `first` takes that entry from the shadow, finds no match and throws a `NoSuchElementException` saying that no element matches the predicate. The one fact that explains the failure, the action the app did use, has been read and discarded. With the new lines the same run fails with an `AssertionError` that names the activity and the wanted action, and lists the GET_CONTENT intent as what was started. If nothing was started at all, the list is empty, which points to a click handler that did nothing.

`pickFromGallery` and `takePhoto` need the same search with a different action, so I put it in one function, `startedForResult`. It must keep the way the queue is consumed: reading `nextStartedActivityForResult` takes an entry off, and `first` stops at the match, leaving later entries for later calls. The new function returns as soon as the action matches, so it reads exactly as far as `first` does. It collects only the intents it has skipped. I return the `ShadowActivity.IntentForResult` itself rather than its `Intent`, so the code that answers through `request.intent` stays as it is. Writing that return type requires importing `ShadowActivity`.

For the waits, the simplest idea is to pass a message to `waitFor`. That function belongs to another package and other tests probably use it too, so I leave it alone. A small private wrapper, `waitSaying`, runs `waitFor` and, if that throws, raises an `AssertionError` with a description and the first exception as its cause. This relies on `waitFor` throwing when its time runs out, which is very likely for a helper of this kind but still has to be checked. The time limit stays wherever `waitFor` sets it.

The description is passed as a lambda, because its value lies in being read after the wait has failed. A string built before the wait would show the list as it was before any data arrived. It also means that a passing test never walks the views or formats the requests. The wrapper catches `Throwable` since I do not want to depend on whether `waitFor` raises an assertion or an exception, and keeping the cause means the first stack trace is not lost.

In `rowText` two different things can go wrong. Take a list whose adapter has two items with the names A and B, and a test that asks for position 2. At present the wait ends with whatever `waitFor` throws, which knows nothing about the list. With the new lines the message reads "No row at 2: 2 items in the adapter, rows now show [A, B]", assuming the rows hold no other text. That tells a missing item apart from an item that the adapter has but the list has not laid out. A list without an adapter is reported as such instead of as a null count.

The second failure is a row that exists but has no view with the requested `id`. Now that is a null pointer on `.text`. The new code fetches the row once, looks up the field, and fails with the name of the id and the texts the row does hold. `idName` turns the integer into its resource entry name, because a number such as 2131231000 is useless in a report. It falls back to the number if the resources do not know the id, so that building a message cannot replace the real failure with a lookup error.

`reloadsAfter` gets the same treatment from the requests themselves. If the action should reload `reviews` and the app only asks for `/orders`, the wait fails today without mentioning `/orders`. The new message says that the app did not ask for `/reviews` and that it asked for [/orders]. It uses the same `drop(before)` as the condition, so requests made before the action do not confuse the reader. The 300 ms pause after the request is unchanged.

`clickInDialog` has two silent cases. If no dialog was ever shown, `getLatestDialog` returns null and the helper dies with a null pointer. If a different dialog is on top, the view lookup returns null and the result looks the same. The new code separates them, and in the second case prints the dialog, whether it is still showing, and its texts, which is usually enough to recognise it. I do not start to demand that the dialog is showing, since that would be a new check that existing tests might fail. `textsIn` collects from every `TextView` in the tree, hidden ones included, which is acceptable for a diagnostic.

Two `!!` operators on intents deserve a message as well. `launch` with an intent that has only an action now reports that intent as naming no activity. In `takePhoto`, a capture intent without `MediaStore.EXTRA_OUTPUT` is reported together with the keys of the extras it does carry, so a misspelt key shows up at once. I leave `output.lastPathSegment!!` alone, because an output URI from the app's provider should always carry a path.

The visible change for a test is the type of these failures: an `AssertionError` where a `NullPointerException` or `NoSuchElementException` came before. A test that expects one of those types from a helper would break, but that is improbable and worth only a quick search. Signatures, defaults and return values remain the same. JUnit also reports an assertion as a failed test rather than an error in some reports, which suits these cases better.

To pin this down, I would force a few failures on purpose: ask `rowText` for a position past the end, call `clickInDialog` with an id the dialog lacks, and call `reloadsAfter` with an empty action. Each should raise an `AssertionError` whose message contains the wanted position, id name or path, and the two waits should keep their cause. The existing profile tests cover the successful paths and should pass unmodified.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -45,26 +47,77 @@
 
 /** Starts the activity [intent] names, as the system would. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> launch(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> launch(intent: Intent): T {
+    val component = intent.component ?: throw AssertionError("$intent names no activity to launch")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+}
+
+/** Waits for [condition]; when the wait fails, fails with what [seen] tells of the app at that moment. */
+private fun waitSaying(seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError(seen(), failure)
+    }
+}
+
+/** The name of the resource [id] for a failure message, or the number if it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The texts in [view] and the views below it, hidden ones too, for a failure message. */
+private fun textsIn(view: View?): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** The text of the row at [position] (the row's [id] view). */
 fun rowText(list: RecyclerView, position: Int, id: Int = R.id.tvName): String {
-    waitFor { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    waitSaying({
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        "No row at $position: $items, rows now show ${textsIn(list)}"
+    }) { list.findViewHolderForAdapterPosition(position) != null }
+    val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    val field = row.findViewById<TextView>(id)
+        ?: throw AssertionError("The row at $position has no ${idName(id)}; it shows ${textsIn(row)}")
+    return field.text.toString()
 }
 
 /** Runs [action], then waits until the app has asked [backend] for [path] and had the answer. */
 fun reloadsAfter(backend: Backend, path: String, action: () -> Unit) {
     val before = backend.requests.size
     action()
-    waitFor { backend.requests.drop(before).any { it.path!!.startsWith("/$path") } }
+    waitSaying({
+        "The app did not ask for /$path after the action; it asked for ${backend.requests.drop(before).map { it.path }}"
+    }) { backend.requests.drop(before).any { it.path!!.startsWith("/$path") } }
     val asked = System.currentTimeMillis()
     waitFor { System.currentTimeMillis() - asked > 300 }
 }
 
 /** Clicks [id] in the dialog shown last. */
-fun clickInDialog(id: Int): Dialog = ShadowDialog.getLatestDialog().also { it.findViewById<View>(id).performClick() }
+fun clickInDialog(id: Int): Dialog {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown to click ${idName(id)} in")
+    val view = dialog.findViewById<View>(id) ?: throw AssertionError(
+        "The latest dialog $dialog (showing: ${dialog.isShowing}) has no ${idName(id)}; " +
+            "its texts are ${textsIn(dialog.window?.decorView)}")
+    view.performClick()
+    return dialog
+}
+
+/**
+ * The first activity with [action] that [activity] started for a result and no test has taken yet.
+ * Those started before it are dropped; if there is none with [action], the failure lists them.
+ */
+private fun startedForResult(activity: Activity, action: String): ShadowActivity.IntentForResult {
+    val others = mutableListOf<Intent>()
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach {
+        if (it.intent.action == action) return it
+        others.add(it.intent)
+    }
+    throw AssertionError("$activity started nothing with $action for a result; it started $others")
+}
 
 /** A photo as a gallery or camera would hand it over: a small JPEG file. */
 fun photo(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
@@ -77,7 +130,7 @@
  */
 fun pickFromGallery(activity: Activity, name: String) {
     clickInDialog(R.id.tvLoadFromGallery)
-    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
+    val request = startedForResult(activity, Intent.ACTION_PICK)
     val file = photo(name)
     val uri = Uri.parse("content://host.gallery/images/$name")
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -94,9 +147,9 @@
     shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "host.camera"; this.name = "Camera" } })
     clickInDialog(R.id.tvTakePicture)
-    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-    val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val request = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+    val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: throw AssertionError(
+        "${request.intent} does not say where to write the photo; its extras are ${request.intent.extras?.keySet()}")
     photo(name).copyTo(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!), true)
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
 }
